When a lead template row has a right heading with text but no colour, the screen still tries to parse the missing colour. It throws internally and records a handled exception for data that is perfectly ordinary. The left heading already treats a missing colour as normal, and the right one should too: show the text, leave its colour alone, log nothing. Malformed colours should still be logged. The view setup and population code also re-reads the same model and views many times, which hides this difference. Please rewrite it so each is read once, with everything else displayed as today.

The population method does two similar jobs, one for the left heading and one for the right. Each makes its text view visible, sets the display text and then tries to apply a display colour. The left side also tints the root view with the same colour. The two halves look alike at a glance, but they disagree on one point: what happens when the heading carries no colour at all.

On the left, the colour work sits behind a check that both the detail and its display colour are non-null, so a colourless left heading is shown with its text and nothing more happens. On the right there is no such check. A local called color starts as null, is filled from the right heading if there is one, and goes straight into Color.parseColor whatever it holds. With a null argument that call throws, the catch block picks it up, and AppUtils2.logHandledException records it.

The user sees nothing wrong, because the text and visibility are already set by then. The cost is noise: each time such a row is populated, a handled exception is recorded for something that is not a fault. A colour that is present but cannot be parsed deserves a record, since somebody supplied a bad value. An absent colour does not, and mixing the two makes the useful records harder to find.

The cause is easy to miss because of how the method is written. With a coloured left heading and a right heading both present, it calls getKeyValueModel nine times: six on the left, counting the two in the opening condition, and three on the right. Nearly every call is followed by its own null branch to reach the same heading again. The one missing condition on the right is buried under many conditions that can never matter.

The smallest fix would be to wrap the right-hand setTextColor call in a null check and stop there. That cures the symptom but leaves the method in the state that let the difference slip in. I prefer to take the model once at the top, derive the left and right details from it, and let each half work on a detail already known to be non-null. Then the rule for colours reads the same on both sides.

I also consider one shared helper for both halves, taking a text view and a detail. It is tempting, but the sides are not quite equal: only the left colour tints the root view, and that tint belongs in the same try block as the left text colour, so that a bad colour stops both. A helper would need a flag or a second step for the tint. Two short, parallel blocks are clearer here than one general one.

Take a row whose left heading is "Budget" with colour "#1A73E8" and whose right heading is "500" with a null colour. Today the left text is shown in that blue, the root gets the same colour through parseColorWithAlpha with 10, and the right text becomes "500". Then Color.parseColor receives null, throws, and an exception is logged. With the new code the left side and the right text come out identically, the right colour is found to be null, and the method finishes without throwing or logging.

Now take the same row with a right colour of "blurple", which is neither a hex value nor a known colour name. Today Color.parseColor throws and the catch block logs it. That must not change, and it does not: the value is non-null, so it still reaches the parser inside the try block and is still logged. An empty string behaves the same way, because I test only for null and do not widen the meaning of a missing colour.

The left side needs care over ordering. The text colour is parsed first and the root tint is applied afterwards, both under one try, so a malformed left colour leaves the text colour and the background untouched and produces one record. I keep that sequence. The explicit non-null assertion on the background colour becomes unnecessary, since the same local string has already passed the null check just above it.

The uninitialised-view checks need the same attention. The first check on each text view stands outside the try, so a missing view fails loudly when there is a heading to show. The later checks on the same field inside one pass merely repeat it, and one per text view is enough. The root view check is different: it sits inside the try today, so its failure is logged and not thrown. I leave it inside, and only on the path that has a left colour.

When the model itself is null, both details become null and both halves are skipped, which matches what the two outer conditions do now. When only one heading is present, only that half runs. I do not add hiding of a view whose heading is absent. The present code never does that, the initial visibility is probably decided by the layout, and changing it here would be a separate decision about what the screen displays.

Reading the model once is only equivalent if repeated calls within one pass return the same thing. The getter probably hands back one cached instance, and nothing in this method modifies the model, so I expect no difference. Even if it did not, working from a single snapshot is the safer behaviour, because the heading tested for null is then exactly the heading whose text and colour are used.

The view creation method has a small case of the same habit. It checks that the inflated view is non-null, stores it in rooView, reads the field straight back into another local, and tests that for null before returning it. The test cannot fail, because the value has just been checked and assigned. Returning the inflated view directly gives the same object, and rooView must still be assigned because the tint depends on it.

A test should pin down the right heading with text and a null colour: the view is visible, the text is set, the text colour is unchanged and no handled exception is recorded. Beside it I want a malformed right colour that is still recorded, a valid one that is applied, and a coloured left heading that tints both its text and the root. A model with only one heading, and a null model, complete the set. The public methods keep their signatures, so callers have nothing to adapt.

@@ -64,11 +64,7 @@
         View inflatedView = inflater.inflate(AppResources.LayoutIds.template_responses, container, false);
         Intrinsics.checkNotNullExpressionValue(inflatedView, "inflater.inflate(R.layou\u2026ponses, container, false)");
         this.rooView = inflatedView;
-        View view = this.rooView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rooView");
-        }
-        return view;
+        return inflatedView;
     }
 
     @Override
@@ -80,100 +76,43 @@
     }
 
     public final void populateUI() {
-        String color = null;
-        LeftRightHeadingModel keyValueModel;
-        BackendControlTextviewDetail detail;
-        if ((getKeyValueModel() != null ? getKeyValueModel().getLeftHeading() : null) != null) {
+        LeftRightHeadingModel keyValueModel = getKeyValueModel();
+        BackendControlTextviewDetail leftDetail = keyValueModel != null ? keyValueModel.getLeftHeading() : null;
+        BackendControlTextviewDetail rightDetail = keyValueModel != null ? keyValueModel.getRightHeading() : null;
+        if (leftDetail != null) {
             TextView leftTextView = this.leftView;
             if (leftTextView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("leftView");
             }
             leftTextView.setVisibility(View.VISIBLE);
-            leftTextView = this.leftView;
-            if (leftTextView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("leftView");
-            }
-            keyValueModel = getKeyValueModel();
-            if (keyValueModel != null) {
-                detail = keyValueModel.getLeftHeading();
-            } else {
-                detail = null;
-            }
-            leftTextView.setText(detail != null ? detail.getDisplayText() : null);
+            leftTextView.setText(leftDetail.getDisplayText());
             try {
-                keyValueModel = getKeyValueModel();
-                if (keyValueModel != null) {
-                    detail = keyValueModel.getLeftHeading();
-                    if (detail != null && detail.getDisplayColor() != null) {
-                        leftTextView = this.leftView;
-                        if (leftTextView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("leftView");
-                        }
-                        keyValueModel = getKeyValueModel();
-                        if (keyValueModel != null) {
-                            detail = keyValueModel.getLeftHeading();
-                        } else {
-                            detail = null;
-                        }
-                        String leftColor = detail != null ? detail.getDisplayColor() : null;
-                        leftTextView.setTextColor(Color.parseColor(leftColor));
-                        View rootView = this.rooView;
-                        if (rootView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("rooView");
-                        }
-                        keyValueModel = getKeyValueModel();
-                        if (keyValueModel != null) {
-                            detail = keyValueModel.getLeftHeading();
-                        } else {
-                            detail = null;
-                        }
-                        String backgroundColor = detail != null ? detail.getDisplayColor() : null;
-                        Intrinsics.checkNotNull(backgroundColor);
-                        rootView.setBackgroundColor(DimensionConverter.Companion.parseColorWithAlpha(backgroundColor, 10));
+                String leftColor = leftDetail.getDisplayColor();
+                if (leftColor != null) {
+                    leftTextView.setTextColor(Color.parseColor(leftColor));
+                    View rootView = this.rooView;
+                    if (rootView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("rooView");
                     }
+                    rootView.setBackgroundColor(DimensionConverter.Companion.parseColorWithAlpha(leftColor, 10));
                 }
             } catch (Exception e) {
                 AppUtils2.logHandledException(e);
             }
         }
-        LeftRightHeadingModel modelForRight = getKeyValueModel();
-        if ((modelForRight != null ? modelForRight.getRightHeading() : null) != null) {
-            TextView rightViewToShow = this.rightView;
-            if (rightViewToShow == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rightView");
-            }
-            rightViewToShow.setVisibility(View.VISIBLE);
+        if (rightDetail != null) {
             TextView rightTextView = this.rightView;
             if (rightTextView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("rightView");
             }
-            LeftRightHeadingModel modelForRightText = getKeyValueModel();
-            BackendControlTextviewDetail rightDetail;
-            if (modelForRightText != null) {
-                rightDetail = modelForRightText.getRightHeading();
-            } else {
-                rightDetail = null;
-            }
-            String text;
-            if (rightDetail == null) {
-                text = null;
-            } else {
-                text = rightDetail.getDisplayText();
-            }
-            rightTextView.setText(text);
+            rightTextView.setVisibility(View.VISIBLE);
+            rightTextView.setText(rightDetail.getDisplayText());
             try {
-                rightTextView = this.rightView;
-                if (rightTextView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rightView");
+                // A heading without a colour keeps the current text colour.
+                String rightColor = rightDetail.getDisplayColor();
+                if (rightColor != null) {
+                    rightTextView.setTextColor(Color.parseColor(rightColor));
                 }
-                LeftRightHeadingModel modelForRightColor = getKeyValueModel();
-                if (modelForRightColor != null) {
-                    rightDetail = modelForRightColor.getRightHeading();
-                    if (rightDetail != null) {
-                        color = rightDetail.getDisplayColor();
-                    }
-                }
-                rightTextView.setTextColor(Color.parseColor(color));
             } catch (Exception e) {
                 AppUtils2.logHandledException(e);
             }
